When a box answers a login attempt, the form forgets which user the person had chosen. After a wrong password it jumps back to the default user and may close the user dropdown. If the box reports no users, the typed user name and password are wiped.

After a response from the same box, the chosen user should stay selected, even if the list order has changed, and an open dropdown should stay open. A typed user name and its password should also stay, and that user should be selected if the box now lists the name. If the chosen user is gone, or another box is loaded, the default user applies as today.

Every box response passes through `updateBoxInfo`, which treats the form as if nobody had touched it. It replaces `userList`, posts `dropdownVisible` from `shouldPickUser(loginType, newUsers)`, and for a user name login it calls `selectUserAt(findDefaultUserIndex(userList))`. None of these steps asks what was selected before, so a response to a failed login resets the choice that led to the attempt.

The password makes this worse. By the comment in the selection code, a password the user has typed is never overwritten. After a failed attempt for a picked user, the form can therefore show the default user together with the password typed for somebody else. The person then corrects the password and sends it for the wrong account.

Take a sorted list of `admin`, who is a FRITZ user and last used, and `guest`. The person has the dropdown open, picks `guest` at index 1 and types a password. The response brings `admin`, `backup` and `guest`. Today `findDefaultUserIndex` gives 0 because `admin` is the last-used user, so `username` becomes `admin`. If `shouldPickUser` returns false for this list, the dropdown closes as well.

The typed case fails differently. When the box lists no users, `findDefaultUserIndex` gives -1, which equals `INVALID_POSITION`, so `selectUserAt` clears the user name, the password and `fritzUser`. Somebody who types `guest` and mistypes the password gets both fields back empty, although only one character may have been wrong.

I want to remember the choice by name, in a private `pickedUserName`. An index is no use, because the list is sorted again on every update: in the example above `guest` moves from index 1 to index 2. Holding on to the old `UserData` object is no better, since the new list can carry a fresh entry with a different stored password. The name is what identifies the account for the person at the form.

I considered reading `username.value` or `selectedUser.value` instead of adding a field. Both are filled through `postValue`, so they can lag behind a selection that has just been made. They also cannot tell a choice from a preselection. A default that nobody confirmed should still follow a newer last-used user, as it does now. So `selectUserAt` records the name, while the default path goes straight to a new `applySelection`, which holds the existing posting code and records nothing. The field is volatile because the response handling relies on `postValue` and so probably may run off the main thread.

The fragment calls `selectUserAt(position)`, probably from the dropdown's selection callback. If that callback also fires for a selection the view makes by itself, the user shown counts as chosen. I accept that, because it is the user the person sees when pressing login. `selectInitialUser` is bound to a view, so I leave its call to `selectUserAt` in place and let that count as a choice too.

Retention must not leak from one box to another. `onLoginResponse` changes the held `boxInfo` and passes that same object back, so an identity check in `updateBoxInfo` separates a refresh from a new box. A different object drops the recorded name and starts from the default. A caller that builds a fresh `BoxInfo` for the same device gets today's behaviour, which is the safe side to err on.

For a typed name, the useful signal is that `userList` was empty before the update: the name in the field then did not come from a listed user. I have to read this before `replaceUsers` runs. If the new list is empty too and the typed name is not blank, the name and password stay as they are, and only `fritzUser` is posted as false, which matches its value today. If the field is blank, the inputs are cleared as before.

If the person typed `guest` and the response now lists `admin` and `guest`, the lookup finds `guest` at index 1 and selects it, where the present code takes the default. The comparison is exact, so a name in different letter case does not match and the default applies. I prefer that to guessing, because this code gives no sign of whether the box treats such names as equal.

Keeping the user alone would not be enough. `shouldPickUser` receives only the login type and the new users, so it can return false while `guest` is kept. The form would then hold `guest` with no dropdown to show it. A kept user therefore also keeps a dropdown that is already open. For the first example the result is `dropdownVisible` true, `username` `guest` and `selectedUser` set to the new entry at index 2. A closed dropdown still follows `shouldPickUser` alone.

When the chosen name is missing from the new list, the record has to be dropped before the default is applied. Otherwise a later response that lists the name again would pull the form back to a user the person no longer sees. The same reset matters when the list becomes empty and the person starts typing: an old pick must not win over the new text. An invalid position passed to `selectUserAt` also forgets the choice along with the inputs.

The reselection of a kept user still goes through the existing password rule. A password typed by hand stays, while a field that still holds the previously stored password takes the value of the new entry. `usernameRequired` is computed as before whenever the dropdown is not shown. For a login type without user names nothing is looked up, so the kept index is -1 and the visibility comes from `shouldPickUser` alone.

Tests should pin down a pick that survives a reordered list with the dropdown open, and a pick that vanishes and gives way to the default. They should also cover a typed name with an empty list, where the name and password both stay, and a typed name that turns up in the new list. Two more cases guard the present behaviour: an unconfirmed preselection still moves to a new last-used user, and a different `BoxInfo` object ignores the earlier pick. Because the values are posted, these tests need the main looper drained before they assert.

@@ -2,8 +2,9 @@
  * Holds the observable state of a device login form as LiveData and turns box responses, view
  * clicks and login errors into form state and one-shot events. Box data comes in through
  * onLoginResponse or updateBoxInfo, which replace the name-sorted userList, decide whether a user
- * dropdown or a typed username is needed, and preselect a user through findDefaultUserIndex and
- * selectUserAt. onLoginClicked checks the inputs before firing loginEvent, and handleLoginError
+ * dropdown or a typed username is needed, and select a user: the one picked or typed before if the
+ * data of the same box still allows it, otherwise the one findDefaultUserIndex gives.
+ * onLoginClicked checks the inputs before firing loginEvent, and handleLoginError
  * maps failures to InputError values or to a blocking countdown on a background coroutine. The
  * companion's stateless helpers take a TextInputLayout and set its error text by comparing the
  * layout's id with the login layout ids, and the nested factory supplies the constructor
@@ -130,10 +131,17 @@
     val userList: MutableList<UserData> = mutableListOf()
     val fritzUser: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     /**
-     * The previous selection; selectUserAt compares its stored password with the field before
+     * The previous selection; applySelection compares its stored password with the field before
      * replacing the field's text.
      */
     val selectedUser: MutableLiveData<UserData?> = MutableLiveData<UserData?>()
+    /**
+     * Name of the user last chosen through selectUserAt, or null while the selection is only a
+     * default. The name is kept instead of the index because replacing userList can move the user.
+     * It is set directly and not posted, so updateBoxInfo never reads an outdated choice.
+     */
+    @Volatile
+    private var pickedUserName: String? = null
     // null = no error message
     val errorResId: MutableLiveData<Int?> = MutableLiveData(null)
     val showPassword: MutableLiveData<Boolean> = MutableLiveData(false)
@@ -204,11 +212,16 @@
         }
     }
 
+    /**
+     * Selects the user at this position of userList and remembers the choice, so that a later
+     * update of the same box keeps it.
+     */
     fun selectUserAt(position: Int) {
         // INVALID_POSITION is -1, which is the value findDefaultUserIndex and indexOfFirst return
         // when nothing matches; in that case the username, password and fritzUser values are
-        // cleared.
+        // cleared and the earlier choice is forgotten.
         if (position == AdapterView.INVALID_POSITION) {
+            pickedUserName = null
             clearInputs()
             return
         }
@@ -218,7 +231,15 @@
         // An out-of-range position falls back to the first user instead of throwing.
         val index = if (position in userList.indices) position else 0
         val selection = userList[index]
-
+        pickedUserName = selection.userName
+        applySelection(selection)
+    }
+
+    /**
+     * Posts the form values for this user without recording a choice, so a default selected this
+     * way can still give way to another default on the next update.
+     */
+    private fun applySelection(selection: UserData) {
         username.postValue(selection.userName)
         val pw = selection.password
         // The stored password replaces the field only while it is empty or still holds the
@@ -279,6 +300,8 @@
             findDefaultUserIndex(userList)
         }
 
+        // Going through selectUserAt makes this count as a choice: the method runs on a view
+        // callback, and the next box response should not undo its result.
         selectUserAt(idx)
 
         val hasUsers = boxInfo.userList.isNotEmpty()
@@ -362,6 +385,8 @@
         loading.postValue(false)
         boxInfo.loginType = loginType
         if (users != null) boxInfo.userList = users
+        // Passing the held object back marks this as an update of the same box, so the user picked
+        // or typed before is kept.
         updateBoxInfo(boxInfo)
 
         // The error is handled after the user reselection, so its state is posted after the new
@@ -398,14 +423,36 @@
         rememberMe.value = value
     }
 
+    /**
+     * Replaces the known users and recomputes the form. If boxInfo is the object already held, the
+     * user picked or typed before is kept as long as the new data allows it; any other object
+     * starts again from the default user.
+     */
     fun updateBoxInfo(boxInfo: BoxInfo) {
-        // The order matters: the sorted list must be in place before findDefaultUserIndex and
-        // selectUserAt below use its indices.
+        // These values describe the form before the update, so they are read before the held box
+        // and userList are replaced. With no known users, the username can only have been typed.
+        val isSameBox = boxInfo === this.boxInfo
+        val typedName = if (isSameBox && userList.isEmpty()) username.value else null
+        if (!isSameBox) pickedUserName = null
+
+        // The order matters: the sorted list must be in place before findUserIndexByName and
+        // reselectUser below use its indices.
         this.boxInfo = boxInfo
         val loginType = boxInfo.loginType
         val newUsers = boxInfo.userList
         replaceUsers(userList, newUsers)
+
+        val isUserNameLogin = loginType == LoginType.USER_NAME_AND_PASSWORD
+        val keptIndex = if (isUserNameLogin) {
+            findUserIndexByName(userList, pickedUserName ?: typedName)
+        } else {
+            -1
+        }
+
+        // shouldPickUser knows only the new data. A kept user also keeps an open dropdown, because
+        // otherwise the form would hold a user that it no longer shows.
         val requirement = shouldPickUser(loginType, newUsers)
+                || (keptIndex > -1 && dropdownVisible.value == true)
         dropdownVisible.postValue(requirement)
         multiUserLogin.postValue(isUserSelectionRequired(boxInfo))
 
@@ -416,11 +463,33 @@
             usernameRequired.postValue(needsUsername)
         }
 
-        if (loginType == LoginType.USER_NAME_AND_PASSWORD) {
-            // Runs on the sorted userList rather than newUsers, so the index matches what
-            // selectUserAt reads.
-            val index = findDefaultUserIndex(userList)
-            selectUserAt(index)
+        if (isUserNameLogin) {
+            reselectUser(keptIndex, typedName)
+        }
+    }
+
+    /**
+     * Selects a user after userList was replaced: the kept user if there is one, otherwise the
+     * default user. With an empty list, a typed username stays in the form.
+     */
+    private fun reselectUser(keptIndex: Int, typedName: String?) {
+        if (keptIndex > -1) {
+            // Posts the new entry, whose stored password may differ from the old one. A typed name
+            // that turned up in the list counts as a choice from here on.
+            selectUserAt(keptIndex)
+            return
+        }
+
+        // An earlier choice is no longer in the list, so it must not come back on a later update.
+        pickedUserName = null
+        if (userList.isNotEmpty()) {
+            // Runs on the sorted userList, so the index matches the list it is read from.
+            applySelection(userList[findDefaultUserIndex(userList)])
+        } else if (typedName.isNullOrBlank()) {
+            clearInputs()
+        } else {
+            // The typed username and password stay, so the user can correct them and try again.
+            fritzUser.postValue(false)
         }
     }
 
@@ -552,6 +621,15 @@
             // Priority order: the first last-used user, then the first FRITZ user, then index 0.
             // Example: [custom, FRITZ, custom last used] gives 2.
             return if (lastUsedIndex > -1) lastUsedIndex else if (fritzIndex > -1) fritzIndex else 0
+        }
+
+        /**
+         * Finds the first user with exactly this name. Returns -1 if no user has it or if the name
+         * is null or blank.
+         */
+        fun findUserIndexByName(userList: List<UserData>, userName: String?): Int {
+            if (userName.isNullOrBlank()) return -1
+            return userList.indexOfFirst { it.userName == userName }
         }
 
         /**
